When the bank list loads again, the installment screen re-applies the earlier choice purely by its position. If the banks come back in another order, the screen shows one bank's logo and plans while a different bank is still stored for payment. If the list is now too short, nothing is shown as chosen, yet the old bank and tenure are still kept.

The chosen bank should be recognised as the same bank wherever it now stands, keep its tenure, and be passed on as the new list describes it. If it is no longer offered, the choice should be dropped and the screen should look unselected.

The screen remembers a choice in three parts: `selectedBankIndex` in the fragment, and `bankInstallment` and `selectedTenure` in the view model. The index only means something relative to the list it was picked from. The current restore code applies it to whatever list arrives next and checks only that it is at least 0 and smaller than `banksListData.size`. That check proves that some bank stands at the position, not that it is the bank the user picked.

Suppose the list is A, B, C and the user picks B, so the index is 1 and `bankInstallment` holds B. If the next list is B, C, A, index 1 passes the check, so the spinner selects C and `restoreBankSelection` is called with C's position. The present comment says that this path leaves the restored `bankInstallment` in place, so the view model still holds B. The user sees C, while the value that `pay` carries forward is B, together with a tenure chosen from B's plans.

The second failure is quieter. With a saved index of 3 and a new list of only 2 banks, the condition is false and the whole block is skipped. Nothing in that branch resets the index, the tenure or the stored bank. The spinner shows no restored choice, but the view model still holds one, so the screen and the data to be submitted disagree again.

Both cases have the same cause: a position is used as if it were an identity. The fix is to ask the new list where the chosen bank is now. `viewModel.bankInstallment` already holds that bank and is restored alongside the index, so I need no new saved value. The bundle keys and the types stored under them can stay as they are, which matters because a bundle written earlier must still be readable.

I compare banks by `name`. It is the text the user picked in the spinner, and it is a property this screen already relies on. Comparing whole objects would be stricter than I want, because a changed logo address or a changed plan would make the same bank look like a different one. An identifier from the server would be better still, but I would first have to check whether the model has one, and the name is enough to fix the mismatch.

Two entries could in theory share a name. For that reason `findChosenBankIndex` first checks whether the old position still holds a bank with the chosen name, and only then searches from the start. An unchanged list therefore always gives the same position back, even with duplicates. If there is no stored bank, or the response has no installments, the result is `NO_BANK_INDEX`. `indexOfFirst` also returns -1 when nothing matches, so one constant covers every miss.

With the reordered example, the old position 1 now holds C, which does not match B, so the search finds B at position 0. `restoreBankSelection` then moves the index to 0, selects position 0 in the spinner, and stores the new list's entry for B. The tenure is not touched. With the 2-bank list and a saved index of 3, `getOrNull(3)` gives null, and the search decides: if the bank is among the two, it is restored at its real position, and otherwise the choice is cleared.

Storing the fresh entry is a deliberate difference. Today the restored object stays in the view model even when the same position is restored, so the next screen can receive an older description of the bank than the one displayed. Once the bank has been matched, the entry in the current list is the right one to carry forward. The tenure remains the object the user picked. If a bank withdraws one plan but stays in the list, that tenure is still kept, as it is now; deciding whether a plan is still offered is a separate question that I leave alone.

The order of calls needs care, because the index can now move during a restore. `notifyItemSelected` may call the spinner's listener, and today the listener is replaced only after the restore. When a second list arrives in the same view, the listener in place at that moment still belongs to the earlier response. It would look up position 0 in the old list and find A. So I install the new listener first and re-apply the choice afterwards.

For the same reason, `restoreBankSelection` sets `selectedBankIndex` before it notifies the spinner. `onBankSelected` treats a different index as a change of bank and clears the tenure. If the field still said 1 while the listener received 0, the restore would erase the very tenure it is meant to keep. With the field already at 0, the comparison finds no change. If the listener does run, the bank is simply shown twice with the same data.

Clearing has to cover the view as well as the view model, because a new list can arrive while the screen is displayed. `clearBankSelection` resets the index, the tenure, the stored bank and the adapter reference, and then empties the spinner and the plan list, hides the plan label and puts the placeholder logo back. I clear the Glide request before setting the placeholder, so that a logo still loading for the dropped bank cannot appear later. Whether the spinner's prompt is a hint, which reappears once the text is empty, still has to be checked in the layout.

I must not run that cleanup when the user has chosen nothing. In that case the lookup also returns `NO_BANK_INDEX`, so its result alone does not separate "never chosen" from "no longer offered". The second branch of the `when` therefore also requires `selectedBankIndex` to differ from `NO_BANK_INDEX`. On a first visit neither branch applies, and the screen is left as the layout draws it.

`onBankSelected` has its own copy of loading the logo, building the plans adapter and marking the tenure, although restoring needs the same display work. I turn the body of the restore function into `showBank` and let both paths use it. The decisions stay apart: a pick may clear the tenure, while a restore never does. `onBankSelected` still stores the picked entry, and picking the same bank twice still keeps its tenure, because `showBank` marks the kept tenure in each new adapter.

Tests should deliver two lists in turn. After A, B, C with B and a tenure chosen, the list B, C, A must show B, keep the tenure and leave B's new entry in the view model. A list without B must leave both view model values null, the plan label hidden and the saved index at -1. An unchanged list must keep its position, including when two banks share a name. A first list with nothing chosen must select nothing. It is worth running the reordered case both within one view and after the fragment is recreated, since only the former has an earlier listener in place.

@@ -2,7 +2,8 @@
  * Lets the user pick a bank from a spinner and one of that bank's installment plans, then hands
  * the choice to a card-entry screen. onViewCreated reads the payment method from the arguments,
  * asks the view model for the bank list and starts observing it. Each list that arrives fills the
- * spinner, re-applies any saved bank, and routes later picks to onBankSelected. The chosen bank
+ * spinner, finds any saved bank again by its name (or drops it if it is gone), and routes later
+ * picks to onBankSelected. The chosen bank
  * and tenure live in the view model, and the bank's position lives in a field; all three go into
  * the saved-state bundle and come back from it. pay copies the choice into the arguments and
  * navigates.
@@ -32,11 +33,13 @@
     private var plansAdapter: BankInstallmentPlansAdapter? = null
     /**
      * Position of the chosen bank in the spinner, which is also its position in the installments
-     * list; -1 means no bank has been chosen yet.
+     * list; NO_BANK_INDEX means no bank is chosen. It is only valid for the list shown last, so it
+     * is looked up again for every new list.
      */
-    private var selectedBankIndex = -1
+    private var selectedBankIndex = NO_BANK_INDEX
 
     companion object {
+        private const val NO_BANK_INDEX = -1
         private const val SELECTED_BANK_INDEX_KEY = "selected_bank_index"
         private const val SELECTED_TENURE_KEY = "selected_tenure"
         private const val SELECTED_BANK_INSTALLMENT_KEY = "selected_bank_installment"
@@ -65,7 +68,7 @@
 
         // Restore the selection saved in onSaveInstanceState
         savedInstanceState?.let {
-            selectedBankIndex = it.getInt(SELECTED_BANK_INDEX_KEY, -1)
+            selectedBankIndex = it.getInt(SELECTED_BANK_INDEX_KEY, NO_BANK_INDEX)
             // Restored before the view exists, so restoreBankSelection can later mark this tenure
             // in the plan list.
             viewModel.selectedTenure.value = it.getParcelable(SELECTED_TENURE_KEY)
@@ -113,26 +116,68 @@
 
                     binding.bankInstallmentChooseBankSpinner.setItems(banksListData)
 
-                    // A saved index is re-applied only if it still fits the new list. For example,
-                    // index 3 with only 2 banks is skipped and nothing is restored.
-                    if (selectedBankIndex >= 0 && selectedBankIndex < banksListData.size) {
-                        binding.bankInstallmentChooseBankSpinner.getSpinnerAdapter<String>().notifyItemSelected(selectedBankIndex)
-                        // Unlike onBankSelected, this keeps the restored tenure and leaves the
-                        // restored bankInstallment in place.
-                        restoreBankSelection(bankInstallmentsBanksListResponse, selectedBankIndex)
-                    }
-
                     // The listener captures this response, so each new list replaces it with one
-                    // that reads from the fresh data.
+                    // that reads from the fresh data. This happens before the choice is re-applied,
+                    // so a listener from an earlier list never sees a position in the new one.
                     binding.bankInstallmentChooseBankSpinner.setOnSpinnerItemSelectedListener<String> { _, _, newIndex, _ ->
                         onBankSelected(bankInstallmentsBanksListResponse, newIndex)
                     }
+
+                    val chosenBankIndex = findChosenBankIndex(bankInstallmentsBanksListResponse)
+                    when {
+                        chosenBankIndex != NO_BANK_INDEX ->
+                            restoreBankSelection(bankInstallmentsBanksListResponse, chosenBankIndex)
+                        // A bank was chosen earlier, but this list does not offer it.
+                        selectedBankIndex != NO_BANK_INDEX -> clearBankSelection()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Position of the chosen bank in the given list, or NO_BANK_INDEX if there is no such bank.
+     * Banks are compared by name, because the order of the list can change between requests.
+     */
+    private fun findChosenBankIndex(bankInstallmentsBanksListResponse: BankInstallmentsBanksListResponse): Int {
+        val chosenName = viewModel.bankInstallment.value?.name ?: return NO_BANK_INDEX
+        val installments = bankInstallmentsBanksListResponse.installments ?: return NO_BANK_INDEX
+
+        // The old position goes first, so an unchanged list keeps it even if two names are equal.
+        if (installments.getOrNull(selectedBankIndex)?.name == chosenName) {
+            return selectedBankIndex
+        }
+        return installments.indexOfFirst { it?.name == chosenName }
+    }
+
     private fun restoreBankSelection(bankInstallmentsBanksListResponse: BankInstallmentsBanksListResponse, index: Int) {
+        // Set before the spinner is notified: if that calls onBankSelected, the index must not look
+        // like a change of bank, which would clear the tenure.
+        selectedBankIndex = index
+        binding.bankInstallmentChooseBankSpinner.getSpinnerAdapter<String>().notifyItemSelected(index)
+        viewModel.bankInstallment.value = bankInstallmentsBanksListResponse.installments?.get(index)
+        showBank(bankInstallmentsBanksListResponse, index)
+    }
+
+    private fun clearBankSelection() {
+        selectedBankIndex = NO_BANK_INDEX
+        viewModel.selectedTenure.value = null
+        viewModel.bankInstallment.value = null
+        plansAdapter = null
+
+        binding.bankInstallmentChooseBankSpinner.clearSelectedItem()
+        // Cancels a logo that is still loading, so it cannot replace the placeholder later.
+        Glide.with(this).clear(binding.bankLogo)
+        binding.bankLogo.setImageResource(R.drawable.obremex_sdk_bank_logo)
+        binding.bankInstallmentPlanList.setAdapter(null)
+        binding.tvBankInstallmentPlan.setVisibility(View.GONE)
+    }
+
+    /**
+     * Shows the logo and the plans of the bank at the given position. A new plans adapter is built
+     * each time, so the current tenure, if any, is marked in it again.
+     */
+    private fun showBank(bankInstallmentsBanksListResponse: BankInstallmentsBanksListResponse, index: Int) {
         bankInstallmentsBanksListResponse.installments?.getOrNull(index)?.let { bankInstallment ->
             Glide
                 .with(this)
@@ -163,27 +208,9 @@
             plansAdapter?.clearSelection()
         }
 
-        Glide
-            .with(this)
-            .load(bankInstallmentsBanksListResponse.installments?.get(newIndex)?.bankLogo)
-            .placeholder(R.drawable.obremex_sdk_bank_logo)
-            .into(binding.bankLogo)
-
         // This is stored here and later carried forward by pay and saved in onSaveInstanceState.
         viewModel.bankInstallment.value = bankInstallmentsBanksListResponse.installments?.get(newIndex)
-        val tenures = bankInstallmentsBanksListResponse.installments?.get(newIndex)?.plans?.map { it?.toTenure()!! }
-        // A new adapter is built for every pick, so the kept tenure, if any, is marked in it
-        // again.
-        plansAdapter = BankInstallmentPlansAdapter(
-            tenures!!,
-            requireContext(),
-            { viewModel.selectedTenure.value = it }
-        )
-        // After a bank change the tenure has just been cleared, so this marks nothing; it only
-        // re-marks a tenure when the same bank is picked again.
-        plansAdapter?.setSelectedTenure(viewModel.selectedTenure.value)
-        binding.bankInstallmentPlanList.setAdapter(plansAdapter)
-        binding.tvBankInstallmentPlan.setVisibility(View.VISIBLE)
+        showBank(bankInstallmentsBanksListResponse, newIndex)
     }
 
     override fun pay() {
